A row's password mode can only be chosen through the isPassword layout attribute. Some screens need to decide at runtime whether a field holds a password. Today such a field can be masked in code, but then it never gets the show/hide button, and the clear button stays anchored as it was at creation. There is also no way to turn a password row back into a plain one.

Callers should be able to switch a row into or out of password mode after it is built. The result should look and behave exactly as if the attribute had been set from the start.

At construction the isPassword attribute is copied into isPassward, and the row is laid out around that one value. addShow makes the show button visible or GONE from it. addCancel uses it to pick the clear button's horizontal rule: ALIGN_PARENT_RIGHT for a plain row, LEFT_OF EditShow for a password row. init then masks the text when it is set. After that, nothing ever reads the flag again to change the layout, and the field comment says it is set only from the attribute.

The only runtime path toward password behaviour is setEditStyle. When the input type is exactly TYPE_TEXT_VARIATION_PASSWORD, it sets mShowPassword to true and calls isShowPassward, so the text ends up masked with icon3. Its own comment admits that the show button keeps the visibility addShow gave it. The clear button's rule is also untouched.

Take a row built without the attribute and call setEditStyle(TYPE_TEXT_VARIATION_PASSWORD), as is done for a second password field on the new-password screen. The text is masked, mShowPw stays GONE, and the user has no way to reveal what they typed. The reverse direction does not exist at all: a row declared as a password can never become plain.

I want a public setPassword(boolean) that does what the attribute does, but at any time. It has three parts:
- set isPassward;
- bring the show button's visibility and the clear button's anchor in line with it;
- leave the text masked for true and plain for false.

I also want a matching isPassword getter, so a caller can ask which mode a row is in.

To keep construction and the runtime switch from drifting apart, the layout decision moves into one private helper, applyPasswordLayout. addShow stops setting visibility itself. addCancel stops adding a horizontal rule and only adds the vertical centring and margin. init calls the helper right after addEdit, once both buttons exist, and before setListener.

The helper reads mCancel's LayoutParams back, which are the RelativeLayout.LayoutParams that addCancel passed to addView. In those params it clears the rule that no longer applies and sets the one that does. Clearing uses addRule(verb, 0), because removeRule needs a newer API level than addRule. Then it calls setLayoutParams so the parent lays the row out again.

At construction the clearing does not matter, because addCancel has added no horizontal rule yet. At runtime the stale rule must be cleared: a RelativeLayout child with both ALIGN_PARENT_RIGHT and LEFT_OF would have two rules setting its right edge, and ALIGN_PARENT_RIGHT would win.

For the masking I reuse isShowPassward instead of touching the transformation method directly. It flips mShowPassword before applying it, so I set mShowPassword to the requested password flag and then call it:
- setPassword(true) flips to false, which masks with icon3, the same state init produces.
- setPassword(false) flips to true, which applies HideReturnsTransformationMethod and sets icon4 on a button that is now hidden anyway.

Either way the caret lands after the last character, as it does for a tap on the button.

I considered routing setEditStyle through the new method. That would suddenly give the existing setEditStyle(TYPE_TEXT_VARIATION_PASSWORD) caller a visible show button and a moved clear button. Callers did not ask for that, so setEditStyle stays as it is. Its comment now points to setPassword as the way to switch the buttons too. The RegisterFragment call with TYPE_CLASS_PHONE is likewise unaffected.

I deliberately do not short-circuit when the requested mode equals the current one. With a short-circuit, calling setPassword(false) on a plain row that setEditStyle had masked would silently leave it masked. Re-applying is cheap, and calling setPassword(true) twice simply re-masks the text, just as setEditStyle already does.

Some behaviour must stay the same:
- A row declared with isPassword="true" must still come up with a visible show button, the clear button left of it, and masked text.
- A plain row must still have the button GONE and the clear button at the parent's right edge.
- The text watcher, focus listener and clear button are untouched.
- The clear button's visibility still follows only the text and focus, not the mode switch.

A test should pin down several things:
- the show button's visibility after setPassword(true) and after setPassword(false);
- the rules in mCancel's LayoutParams, so that exactly one of ALIGN_PARENT_RIGHT and LEFT_OF is non-zero;
- that the transformation method is PasswordTransformationMethod after true and HideReturnsTransformationMethod after false;
- that isPassword reports the last value passed.

@@ -45,8 +45,8 @@
     private String iconText;
     private String hintText;
     /**
-     * Set only from the isPassword attribute; it decides whether the show button is visible and
-     * where the clear button is anchored.
+     * Set from the isPassword attribute and changed later through setPassword; it decides whether
+     * the show button is visible and where the clear button is anchored.
      */
     private boolean isPassward;
     private EditChangeListener mEditChangeListener;
@@ -91,6 +91,8 @@
         addShow();
         addCancel();
         addEdit();
+        // Needs both buttons, so it runs once they exist.
+        applyPasswordLayout();
         // Must come after the add methods because it dereferences mEdit, mCancel and mShowPw,
         // which they create.
         setListener();
@@ -179,11 +181,7 @@
         titleParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.myEditTextLeftMargin);
         addView(mShowPw, titleParams);
         // The button is created even for plain fields, so mShowPw is never null in setListener and
-        // the EditShow id exists; it is only hidden.
-        if (!isPassward)
-            mShowPw.setVisibility(GONE);
-        else
-            mShowPw.setVisibility(VISIBLE);
+        // the EditShow id exists; applyPasswordLayout decides whether it is shown.
     }
 
 
@@ -193,12 +191,7 @@
         mCancel.setBackgroundResource(R.mipmap.frg_login_cancel);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.myEditTextC), getResources().getDimensionPixelSize(R.dimen.myEditTextC));
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Without the show button the clear button takes the right edge; with it, the clear button
-        // sits just left of EditShow.
-        if (!isPassward)
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        else
-            titleParams.addRule(RelativeLayout.LEFT_OF, R.id.EditShow);
+        // The horizontal anchor depends on the password mode and is set by applyPasswordLayout.
         titleParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.myEditTextCMarginR);
         addView(mCancel, titleParams);
         mCancel.setVisibility(GONE);
@@ -290,8 +283,8 @@
 
     /**
      * Only the exact value TYPE_TEXT_VARIATION_PASSWORD starts masking; a combined type such as
-     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD does not match. The show button keeps the
-     * visibility addShow gave it.
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD does not match. The show button and the clear
+     * button's anchor are left as they are; setPassword switches those as well.
      */
     public void setEditStyle(int nInputType) {
         mEdit.setInputType(nInputType);
@@ -300,4 +293,38 @@
             isShowPassward();
         }
     }
+
+    /**
+     * Turns the password mode on or off after construction, as the isPassword attribute does at
+     * creation: the show button appears or disappears, the clear button moves next to it or back
+     * to the right edge, and the text starts masked or is shown plainly.
+     */
+    public void setPassword(boolean password) {
+        isPassward = password;
+        applyPasswordLayout();
+        // isShowPassward flips mShowPassword first, so true ends masked and false ends plain.
+        mShowPassword = password;
+        isShowPassward();
+    }
+
+    public boolean isPassword() {
+        return isPassward;
+    }
+
+    /**
+     * Without the show button the clear button takes the right edge; with it, the clear button
+     * sits just left of EditShow. Passing 0 to addRule clears a rule set earlier.
+     */
+    private void applyPasswordLayout() {
+        mShowPw.setVisibility(isPassward ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCancel.getLayoutParams();
+        if (!isPassward) {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.EditShow);
+        }
+        mCancel.setLayoutParams(params);
+    }
 }
